After a successful config fetch, the game box path always sends a fresh mini-game login request, even when an earlier login already succeeded. The withdrawal path reuses that login, but it can never be told to log in again. The game box path should also reuse an existing successful login. Callers of either path should be able to demand a fresh login when they suspect the cached one is stale.

Both public entry points first fetch the mini-game config through `request`, then decide what to do. When `isShow_box()` is true, the game box branch hands the callback straight to `MiniGameLoginHelper.miniGameLoginRequestForGameBox`, and it does this every time. The withdrawal branch first checks `FunctionCacheHelper.getInstance().isMiniGameLoginSuc()`. If that flag is set, it answers `onSuccess()` without another login. So the two features handle the same cached login state in opposite ways. The game box makes a redundant network round trip after a login that already succeeded. Withdrawal, for its part, has no way to get past a cached flag that a caller knows is out of date.

I want one rule for both paths. By default, reuse a cached successful login. An explicit force-login option skips the cache and always calls the matching `MiniGameLoginHelper` method. The existing one-argument signatures have to stay, because the init, game box and withdrawal helpers call them with only a `FunctionNetCallBack`. Each becomes a thin delegate to a new two-argument overload that passes `false` for the flag. For withdrawal, the one-argument behaviour does not change at all. For the game box, it now reuses the login, which is the point of the request.

I considered keeping the game box default as "always log in" and making reuse the opt-in. That would keep the two paths inconsistent, and every current caller would have to change to gain anything. Another option was to move the login decision into `MiniGameLoginHelper`, but that class belongs to another feature. The decision of whether to log in at all already lives here, next to the show_box and show_withdraw checks, so the flag belongs here too.

Some edge cases need care. The force flag only matters once the feature is enabled. When `isShow_box()` or `isShowWithdraw()` is false, the not-open failure codes come back exactly as before. Config fetch failures still collapse to the fixed `CONFIG_FAIL_ERROR` codes. The new parameter is captured by the anonymous listener, just as `functionNetCallBack` already is, so it only needs to be effectively final. I still have to check whether the game box login and the withdrawal login set the same `isMiniGameLoginSuc` flag and leave the same session state behind. If they do, short-circuiting the game box path is safe. The comment on the game box branch has to change, because it currently says a true show_box always hands the callback to login.

Example: config returns show_box true and the cache says login succeeded. Today, the one-argument game box call issues `miniGameLoginRequestForGameBox`. Afterwards, it calls `onSuccess()` directly. With the force flag set to true, it issues the login request as before. For withdrawal with show_withdraw true and login cached, both today and afterwards the one-argument call answers `onSuccess()`. The forced variant calls `miniGameLoginRequestForWithdrawal` instead. Tests should cover both flag values for each path, with the login cache set and unset. They should also check that a disabled feature still yields the not-open code whatever the flag is.

@@ -28,15 +28,28 @@
     }
 
     public static void miniGameConfigForGameBoxRequest(FunctionNetCallBack functionNetCallBack) {
+        miniGameConfigForGameBoxRequest(functionNetCallBack, false);
+    }
+
+    /**
+     * @param forceLogin when true, a mini-game login request is made even if an earlier login
+     *                   succeeded; when false, a cached successful login is reused.
+     */
+    public static void miniGameConfigForGameBoxRequest(FunctionNetCallBack functionNetCallBack, boolean forceLogin) {
         request(new BaseConfigListener() {
             @Override
             public void onSuccess(BaseConfigResult baseConfigResult) {
                 LogUtils.d(baseConfigResult.toString());
                 // Decided from the freshly returned result, not the cache. If show_box is true,
-                // the callback is handed to mini-game login. If it is false, the caller fails at
+                // a cached successful login is reused unless forceLogin is set; otherwise the
+                // callback is handed to mini-game login. If it is false, the caller fails at
                 // once with the not-open code.
                 if (baseConfigResult.isShow_box()) {
-                    MiniGameLoginHelper.miniGameLoginRequestForGameBox(functionNetCallBack);
+                    if (!forceLogin && FunctionCacheHelper.getInstance().isMiniGameLoginSuc()) {
+                        functionNetCallBack.onSuccess();
+                    } else {
+                        MiniGameLoginHelper.miniGameLoginRequestForGameBox(functionNetCallBack);
+                    }
                 } else {
                     functionNetCallBack.onFail(PluginCodeSet.GameBox.FUNCTION_NOT_OPEN_ERROR, PluginCodeSet.GameBox.MSG_FUNCTION_NOT_OPEN_ERROR);
                 }
@@ -53,6 +66,14 @@
 
 
     public static void miniGameConfigForWithdrawalRequest(FunctionNetCallBack functionNetCallBack) {
+        miniGameConfigForWithdrawalRequest(functionNetCallBack, false);
+    }
+
+    /**
+     * @param forceLogin when true, a mini-game login request is made even if an earlier login
+     *                   succeeded; when false, a cached successful login is reused.
+     */
+    public static void miniGameConfigForWithdrawalRequest(FunctionNetCallBack functionNetCallBack, boolean forceLogin) {
         request(new BaseConfigListener() {
             @Override
             public void onSuccess(BaseConfigResult baseConfigResult) {
@@ -61,9 +82,9 @@
                 // BaseConfigImp has already passed this result to saveMiniGameConfigData by the
                 // time this runs.
                 if (FunctionCacheHelper.getInstance().isShowWithdraw()) {
-                    // If an earlier mini-game login succeeded, the withdrawal proceeds at once
-                    // without another login request.
-                    if (FunctionCacheHelper.getInstance().isMiniGameLoginSuc()) {
+                    // If an earlier mini-game login succeeded and forceLogin is not set, the
+                    // withdrawal proceeds at once without another login request.
+                    if (!forceLogin && FunctionCacheHelper.getInstance().isMiniGameLoginSuc()) {
                         functionNetCallBack.onSuccess();
                     } else {
                         MiniGameLoginHelper.miniGameLoginRequestForWithdrawal(functionNetCallBack);
